The settings card header can only show the title. When a card needs a short line of explanation under the heading, such as where a theme came from or what the card controls, there is nowhere to put it. The subtitle and footer sit inside the row below and mean something else. It should be possible to give the card an optional description that appears directly under the title inside the header. When no description is given, or it is empty or only whitespace, the card must look exactly as it does today.

Today the header column is built with a padding of 12 and a spacer arrangement of 8 between its children. The only things placed into it are the title, shown through Text.show in the title style with the card color, and then the horizontal row with the type column and the value column. The header offers no slot for explanatory text. The other text inputs, subtitle and footer, are placed deep inside that row, next to the "Chattyp:" label and under the status line. Reusing either of them as a description would put the text in the wrong place and change what those inputs mean.

All inputs to this lambda are public fields that callers set on the instance before invoking it. At the start of a pass, invoke copies each field into a local. So the natural way to offer a description is a new field, description, next to title, subtitle and footer, plus a matching local in that snapshot block. A field that is never set stays null. The Kotlin SettingsScreen function that drives this screen therefore keeps getting today's card without any change on its side.

The description has to be conditional, and the file already shows how it handles conditional content. The select icon in the status row is wrapped in startReplaceableGroup with one key for the branch that emits content and a different key for the empty branch. A single endNode(false) after the if/else closes whichever group was opened. I use the same shape for the description, with two new keys that differ from the select-icon keys. The composer can then tell on later passes whether the description branch produced nodes, and switching a description on or off between passes does not disturb the slot positions of the row that follows.

Another option is to call Text.show with an empty string when there is no description. That would still emit a text node, and the header's spacer arrangement of 8 would add a visible gap between the title and the row. Emitting nothing in the empty case keeps the spacing identical to the current layout. That matters because the task asks that cards without a description do not change.

For styling I follow the fixed label and the status text. Both are secondary pieces of text and use ComposeImageUtils.getAlertColor(). For the description I pair that color with the body style from ComparisonUtil.getTypography(composer), the same typography lookup the subtitle and footer use. The trailing Text.show arguments (0, 0, 131066) match the other body-style calls that pass no modifier. That keeps the description visually below the title and in line with the rest of the secondary text. The call goes right after the title's Text.show and before rowModifier is computed, so the description becomes the second child of the header column and the row moves to third.

On edge cases, null means no description, as does an empty string. A string of spaces would draw an invisible line and still take up the 8 spacing, so I treat whitespace-only text as absent too. I check it with trim().isEmpty() rather than a newer String method, to stay safe on older Android runtimes. Any other text is shown as given, with no trimming of what is displayed. Non-null fields are not otherwise constrained, and the existing requirement that selectedKey be non-null is not touched.

Two examples make the difference concrete. With title "Design" and description left null, the current code emits the title text and then the row, and the new code emits the title, opens and closes the empty-branch group with no node, and then emits the row. The visible layout is the same. With title "Design" and description "Aus Datei importiert", the current code has no way to show the second string at all. The new code emits "Aus Datei importiert" in the body style and alert color directly under the title, 8 below it, with the row 8 below that. A description of "   " behaves like null.

The class comment at the top lists what the card lays out and names the header as holding "the title". It becomes inaccurate once a description can appear, so I reword it to mention the optional description. The new field gets a short doc comment in the style of the others, saying when the line is left out. No other comment in the touched regions describes the header's children, so nothing else needs correcting.

Nothing else has to move. The click handlers, the select icon logic, the strip and the action cells do not read the new field. The remembered values are keyed exactly as before, so adding a description cannot cause any handler to be rebuilt. The group keys I introduce are used only in the new branch.

A test should pin down three cases. First, with description null the header emits only the title and the row, so the node count under the header is unchanged. Second, with a non-blank description a text node with that exact string sits between the title and the row. Third, a whitespace-only description emits no extra node. A recomposition test that flips description from null to a value and back should also confirm that the row and its contents keep their state, which the separate replaceable group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that lays out a card: a padded header with the title, then a row with a
- * labelled subtitle beside a status line that may carry a select icon, a footer, a line, a drawn
- * full-width strip, and a row of four clickable action cells. Each layout node goes through the
+ * Composable lambda that lays out a card: a padded header with the title and an optional
+ * description, then a row with a labelled subtitle beside a status line that may carry a select
+ * icon, a footer, a line, a drawn full-width strip, and a row of four clickable action cells. Each
+ * layout node goes through the
  * same sequence: compute its measure policy, key hash, current nodes and scoped modifier, call
  * startNode, create or reuse the node, then apply the setters before emitting children. Click
  * handlers are remembered across passes and rebuilt only when their keyed inputs change. The whole
@@ -29,6 +30,11 @@
    public String title;
    public String subtitle;
    public String footer;
+   /**
+    * Optional line shown under the title in the header. When it is null, empty or only whitespace,
+    * no node is emitted for it and the header holds just the title and the row.
+    */
+   public String description;
    /**
     * Must be non-null, because equals is called on it when deciding whether the select icon
     * appears.
@@ -75,6 +81,7 @@
          String title = this.title;
          String subtitle = this.subtitle;
          String footer = this.footer;
+         String description = this.description;
          String selectedKey = this.selectedKey;
          String defaultKey = this.defaultKey;
          MutableState selectedKeyState = this.selectedKeyState;
@@ -141,6 +148,21 @@
          FontWeights emphasis = null;
          // Title shown in the typography's title style and the card color.
          Text.show(title, null, ComposeImageUtils.getCardColor(), 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+         // The description sits directly under the title. Blank text emits nothing, so the header
+         // spacing stays as it is without a description.
+         if(description != null && !description.trim().isEmpty()) {
+            // Separate group keys, like the select icon, so the composer can tell whether this
+            // branch produced a node.
+            composer.startReplaceableGroup(-913583100);
+            TextStyle descriptionStyle = ComparisonUtil.getTypography(composer).bodyStyle;
+            // Secondary text: body style with the alert color, like the fixed label.
+            Text.show(description, null, ComposeImageUtils.getAlertColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+         } else {
+            composer.startReplaceableGroup(-924806900);
+         }
+
+         // Closes the group opened in either description branch.
+         composer.endNode(false);
          Modifier rowModifier = Padding.fillMaxWidth(emptyModifier, 1.0F);
          // Horizontal row spaced 12 with start alignment; it holds the type column and the value
          // column.
